The Sticker serializer spells out its three elements (id, collectionId, path) separately in three places: the descriptor setup, the child serializer list and the decode switch. Each place repeats the same element order and element types, and the switch has one near-identical case per element. The places are kept in agreement only by hand, so adding or reordering a field means touching all three without anything catching a mismatch. I want each element's name and type stated once, with the descriptor, child serializers and decoding all driven from that. Encoded and decoded data must stay exactly as they are today.

Three parts of this serializer describe the same three elements, each in its own way. The static block calls addElement for "id", "collectionId" and "path", each marked optional. childSerializers builds an array that wraps LongSerializer.INSTANCE, LongSerializer.INSTANCE and StringSerializer.INSTANCE with BuiltinSerializersKt.getNullable, in that order. deserialize keeps three loose Object locals and has a switch with one case per index. Each case calls decodeNullableSerializableElement with the matching serializer and the matching local, then sets its own bit in seen.

These three lists describe one thing, and nothing ties them together apart from their position in the source. The three decode cases differ only in the index, the serializer, the local and the bit. The bit is always 1 shifted left by the index. The local is just a slot chosen by the index. So the switch is a table lookup written out longhand. The comments that explain the duplication say as much: one notes that the child serializers come "in the same order as the descriptor", and another lists the bits 1, 2 and 4 by hand.

My plan is to state the elements once as two parallel private static arrays. ELEMENT_NAMES holds the serial names in descriptor order. ELEMENT_SERIALIZERS holds the base serializers, one per element, in the same order. The static block then loops over ELEMENT_NAMES and calls addElement(name, true). childSerializers fills a KSerializer array by wrapping each entry of ELEMENT_SERIALIZERS with getNullable. deserialize keeps an Object[] values array sized to ELEMENT_NAMES.length in place of the three named locals. Any in-range index decodes into values[index] using ELEMENT_SERIALIZERS[index] and the previous values[index], and sets seen |= 1 << index.

I considered a single array of small holder objects, each pairing a name with a serializer, but that means a new nested type for three entries. Two parallel arrays declared next to each other, with a comment that they must line up, is enough here and matches the flat style of the rest of the class. I also considered keeping the switch with one case per index and only hoisting the serializers. That leaves most of the repetition in place, including the hand-written bit values.

Static initialisation order matters because the static block now reads ELEMENT_NAMES. Java runs static field initialisers and static blocks in textual order. I declare both arrays directly after the descriptor field and before the static block, so they are filled before the loop runs. The descriptor is still built with INSTANCE2 and a size of 3. The arrays have three entries, so the count agrees. I leave the literal 3 in the constructor call rather than tying it to the array length, to keep that line unchanged. A test that checks descriptor.getElementsCount() against childSerializers().length would pin the agreement down.

The Java typing of the loop needs some care. ELEMENT_SERIALIZERS is a KSerializer<?>[], which is a reifiable array type, so the array initialiser compiles. decodeNullableSerializableElement takes a deserialization strategy whose type parameter is covariant, and the previous value here is an Object. So passing a wildcard serializer with values[index] infers T as Object, just as the present code passes LongSerializer.INSTANCE with an Object local. getNullable accepts the captured wildcard as well. No casts are needed inside the loop, and no new imports are needed, because KSerializer, BuiltinSerializersKt, LongSerializer and StringSerializer are already imported.

The control flow of deserialize stays the same. An index of -1 ends the loop. An index from 0 to 2 decodes that element. Any other index throws UnknownFieldException(index), exactly as the default branch does today. That includes negative values other than -1, which the old switch also sent to default. I write this as an if / else-if / else chain with the range check index >= 0 && index < values.length, because a switch cannot cover a range with one case. The decodeSequentially call, endStructure, and the trailing null passed to the Sticker constructor all stay where they are. The constructor still receives seen, (Long) values[0], (Long) values[1] and (String) values[2]. Those casts succeed because LongSerializer fills slots 0 and 1 and StringSerializer fills slot 2.

Here are two examples. For input that carries only path = "a.png", the present code decodes case 2, sets path to "a.png", and ORs in 4. The result is new Sticker(4, null, null, "a.png", null). Under the new lines, index 2 passes the range check, values[2] becomes "a.png", and seen |= 1 << 2 also gives 4, so the constructor gets the same arguments. For input whose element index comes back as 5, both versions throw UnknownFieldException(5) before touching any slot. An element that appears twice still passes the earlier value as previousValue, because values[index] holds it, just as the named local did.

serialize does not change at all. It still opens the structure, hands off to Sticker.writeSelf and closes it. The encoded form is therefore unaffected. StickerCompanion returns StickerSerializer.INSTANCE, and both INSTANCE and descriptor remain public static fields with the same names, so outside users see nothing different.

Several comments need updating because their wording would otherwise go stale. The childSerializers comment should say the array follows ELEMENT_SERIALIZERS rather than list the slots, while keeping the point that every slot, id included, is nullable. The bit-mask comment should say that the bit is 1 << index, while still giving 1, 2 and 4 and the path-only example. The note that id is decoded as a nullable Long rather than with decodeLongElement moves into the shared branch. There it now applies to every element, which is still accurate.

A test should round-trip a Sticker with all three fields set and one with all three null, and compare the results. It should decode input with only path and confirm that id and collectionId come back null. It should also assert that the names in the descriptor, read through getElementName, are "id", "collectionId" and "path" in that order, which guards the order of ELEMENT_NAMES against accidental edits.

@@ -26,14 +26,19 @@
     public static final StickerSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // One entry per element, in descriptor order. ELEMENT_NAMES and ELEMENT_SERIALIZERS must
+    // line up by index; the descriptor, childSerializers and deserialize all read from them.
+    private static final String[] ELEMENT_NAMES = {"id", "collectionId", "path"};
+    private static final KSerializer<?>[] ELEMENT_SERIALIZERS = {LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     static {
         StickerSerializer INSTANCE2 = new StickerSerializer();
         INSTANCE = INSTANCE2;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.garrebex.briberex.entities.Sticker", INSTANCE2, 3);
         // All three elements are marked optional, including id.
-        pluginGeneratedSerialDescriptor.addElement("id", true);
-        pluginGeneratedSerialDescriptor.addElement("collectionId", true);
-        pluginGeneratedSerialDescriptor.addElement("path", true);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.addElement(name, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -54,9 +59,13 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Every slot, id included, is wrapped with getNullable, in the same order as the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Every slot, id included, is wrapped with getNullable, following ELEMENT_SERIALIZERS and
+        // so the descriptor order.
+        KSerializer<?>[] result = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int i = 0; i < ELEMENT_SERIALIZERS.length; i++) {
+            result[i] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[i]);
+        }
+        return result;
     }
 
     @Override
@@ -65,39 +74,27 @@
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.decodeSequentially();
         boolean shouldContinue = true;
-        Object id = null;
-        Object path = null;
-        Object collectionId = null;
-        // Bits 1, 2 and 4 mark id, collectionId and path; a path alone gives seen = 4 and leaves
-        // id and collectionId null.
+        // Slot i holds the element at descriptor index i: id, collectionId, path.
+        Object[] values = new Object[ELEMENT_NAMES.length];
+        // Bit 1 << index marks each element read, so 1, 2 and 4 mark id, collectionId and path;
+        // a path alone gives seen = 4 and leaves id and collectionId null.
         int seen = 0;
         while (shouldContinue) {
             int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    shouldContinue = false;
-                    break;
-                case 0:
-                    // id is decoded as a nullable Long rather than with decodeLongElement, so null
-                    // is accepted for it.
-                    id = input.decodeNullableSerializableElement(serialDesc, 0, LongSerializer.INSTANCE, id);
-                    seen |= 1;
-                    break;
-                case 1:
-                    collectionId = input.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, collectionId);
-                    seen |= 2;
-                    break;
-                case 2:
-                    path = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, path);
-                    seen |= 4;
-                    break;
-                default:
-                    // Any index outside 0 to 2 stops decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
+            if (index == -1) {
+                shouldContinue = false;
+            } else if (index >= 0 && index < values.length) {
+                // Every element, id included, is decoded as a nullable value rather than with
+                // decodeLongElement, so null is accepted for it.
+                values[index] = input.decodeNullableSerializableElement(serialDesc, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seen |= 1 << index;
+            } else {
+                // Any index outside 0 to 2 stops decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDesc);
         // The trailing null fills the constructor's last parameter.
-        return new Sticker(seen, (Long)id, (Long)collectionId, (String)path, null);
+        return new Sticker(seen, (Long)values[0], (Long)values[1], (String)values[2], null);
     }
 }
